Callers that need several games of a draw have to call getGame once per game type and check each result for null. They also have to work out for themselves which of the requested types the draw does not offer. A draw should be able to answer these questions itself. It should return the games for a set of types in the order asked, give a type-to-game view of them, say whether a single type is present, and list the requested types it lacks. The matching must stay exactly as getGame does it today.

Today a Draw offers one way to get at a specific game: getGame takes a Lucky6GameType and does a linear scan over getGames(). It returns the first Lucky6Game whose getId() equals type.getValue(), or null. That suits code that needs one game. Anything that works with several game types at once has to call it repeatedly, collect the non-null results, and keep its own record of what came back empty.

The lookup itself is the draw's own job. The rule that a game matches a type when the game id equals the type value lives only inside getGame. Callers assembling several games are forced to go through it one type at a time, or to copy the comparison into their own loops. Once the comparison is copied, the two can drift apart. That is the real gap: the class knows how to match games to types but only exposes that knowledge for a single type.

I want four things on Draw. The first is hasGame(type), a plain presence check so callers do not compare getGame against null. The second is findGames(types...), the matching games in the order the types were asked for, skipping types the draw does not carry. The third is getGamesByType(types...), the same selection as an insertion-ordered map from type to game, for callers that want to pick results out by key. The fourth is getMissingGameTypes(types...), the requested types for which no game exists, which is what a caller needs to decide whether a draw is usable for what it wants to offer.

To keep one matching rule, I pull the scan out of getGame into a private static indexOfGame(games, type). It loops with the same bounds, i from 0 while i is below games.size(). It uses the same comparison, games.get(i).getId() == type.getValue(), and returns the index of the first hit or -1. getGame becomes a thin wrapper over it. It reads getGames() once into a local, asks for the index, and returns games.get(index) or null. Every new method goes through the same helper, so a change to how games match types happens in one place.

Returning an index instead of the game keeps the helper honest about "not found" without leaning on null. It also lets hasGame and getMissingGameTypes test index < 0 without fetching anything. I put the helper after toString, out of the way of the public API, and make it static because it only needs the list and the type.

I considered keeping a map from id to game, rebuilt in setGames. It would make lookups constant time, but getGames() hands out the live list. Anything that adds to or replaces games in that list after deserialisation would leave the map stale. Draws carry only a handful of games, so a linear scan per requested type is cheap, and it always reflects the list as it is. I also considered changing getGame to take several types, but its signature is the public entry point and must keep returning one Lucky6Game.

Behaviour of getGame has to stay exactly as it is. The old loop called getGames() on every iteration and the new one reads it once. For this class, whose getter just returns the field, that is the same list. A null games list still throws NullPointerException from games.size(). A null type still throws from type.getValue() as soon as there is a game to compare against. On an empty list the loop body never runs, so a null type yields null there, just as before. The existing javadoc on getGame stays accurate for the cases it describes, so I leave it as is.

The new methods follow the same contract instead of inventing a softer one. They require games to be set and fail the same way getGame does when it is not. A null element among the requested types behaves as a null type does in getGame. Passing a null array itself throws as soon as it is iterated. I do not want a single class that throws from one lookup and silently returns empty from another.

Repeated types in a request need a decision. findGames yields one entry per requested type that matches, so asking for the same type twice gives the same game twice. That mirrors calling getGame twice and keeps the output aligned with the request. getGamesByType cannot hold a key twice, so it checks containsKey first and keeps the first occurrence's position in the LinkedHashMap. getMissingGameTypes reports each absent type once, using contains on the result list. Lists of types are short, so the quadratic check does not matter.

The results are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. The fresh ArrayList and LinkedHashMap are private to each call, so wrapping mainly tells callers these are answers, not a handle into the draw. Changing the draw's games still goes through setGames or getGames() as before. I spell out generic arguments on the constructors rather than relying on the diamond, in keeping with the file's plain style. That needs imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List import.

Take a draw whose games list holds two games with ids 1 and 5, and two types A and B where A.getValue() is 5 and B.getValue() is 3. Today a caller writes getGame(A), which gives the game with id 5, and getGame(B), which gives null, then filters. With the new methods, findGames(A, B) gives a one-element list holding the id-5 game. getGamesByType(B, A) gives a map with the single entry A mapped to that game. hasGame(B) is false. getMissingGameTypes(A, B) gives a list containing just B. getGame(A) still returns the id-5 game and getGame(B) still returns null.

With the same draw, findGames(A, A) gives the id-5 game twice, while getGamesByType(A, A) has one entry. If the games list has two entries with id 5, every method picks the first, as getGame always has. A draw whose games list is empty gives an empty list and an empty map, and every requested type shows up as missing.

Nothing else in the class needs to move. equals, hashCode and toString do not involve the new methods. Jackson only treats no-argument getters as properties, so methods that take a type or varargs do not appear during deserialisation, and ignoreUnknown is unaffected. The header comment describes getGame as the way to pick games out of the list, so I extend it to name the new lookups. Its statement about equals, hashCode and toString stays as it is.

Tests should cover the following. getGame returns the same results as before for present, absent and duplicated ids, and still throws for a null games list. findGames keeps the request order, skips absent types and repeats duplicates. getGamesByType keeps first-occurrence order without duplicate keys. getMissingGameTypes lists each absent type once. hasGame agrees with getGame. The returned collections reject modification.

@@ -1,8 +1,9 @@
 /*
  * Models a draw with its games, odds, time, status and type as read from JSON, with unknown
  * properties skipped. getGame picks one Lucky6Game out of the games list by matching its id
- * against a Lucky6GameType value. equals, hashCode and toString use id, round, time, games, status
- * and type but never odds.
+ * against a Lucky6GameType value; hasGame, findGames, getGamesByType and getMissingGameTypes apply
+ * the same matching to several types at once or report which requested types the draw lacks.
+ * equals, hashCode and toString use id, round, time, games, status and type but never odds.
  */
 package com.cydedor.models.lucky;
 
@@ -10,7 +11,11 @@
 import com.cydedor.dto.Lucky6Odd;
 import com.cydedor.models.adapters.MozzartDateObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Draw {
@@ -92,11 +97,64 @@
      * so games must be set before calling.
      */
     public Lucky6Game getGame(Lucky6GameType type) {
-        for (int i = 0; i < getGames().size(); i++) {
-            if (getGames().get(i).getId() == type.getValue())
-                return getGames().get(i);
-        }
-        return null;
+        List<Lucky6Game> games = getGames();
+        int index = indexOfGame(games, type);
+        return index < 0 ? null : games.get(index);
+    }
+
+    /**
+     * Tells whether getGame would find a game for the given type. Same requirements as getGame.
+     */
+    public boolean hasGame(Lucky6GameType type) {
+        return indexOfGame(getGames(), type) >= 0;
+    }
+
+    /**
+     * Returns, in the order the types are given, the game getGame would return for each type,
+     * skipping types the draw does not carry. A type given twice yields its game twice. The list
+     * is unmodifiable. Same requirements as getGame.
+     */
+    public List<Lucky6Game> findGames(Lucky6GameType... types) {
+        List<Lucky6Game> games = getGames();
+        List<Lucky6Game> found = new ArrayList<Lucky6Game>(types.length);
+        for (Lucky6GameType type : types) {
+            int index = indexOfGame(games, type);
+            if (index >= 0)
+                found.add(games.get(index));
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Maps each given type the draw carries to the game getGame would return for it, keeping the
+     * order of first occurrence among the types. Absent types get no entry. The map is
+     * unmodifiable. Same requirements as getGame.
+     */
+    public Map<Lucky6GameType, Lucky6Game> getGamesByType(Lucky6GameType... types) {
+        List<Lucky6Game> games = getGames();
+        Map<Lucky6GameType, Lucky6Game> byType = new LinkedHashMap<Lucky6GameType, Lucky6Game>();
+        for (Lucky6GameType type : types) {
+            if (byType.containsKey(type))
+                continue;
+            int index = indexOfGame(games, type);
+            if (index >= 0)
+                byType.put(type, games.get(index));
+        }
+        return Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns each given type for which the draw has no game, once, in the order of first
+     * occurrence. The list is unmodifiable. Same requirements as getGame.
+     */
+    public List<Lucky6GameType> getMissingGameTypes(Lucky6GameType... types) {
+        List<Lucky6Game> games = getGames();
+        List<Lucky6GameType> missing = new ArrayList<Lucky6GameType>();
+        for (Lucky6GameType type : types) {
+            if (indexOfGame(games, type) < 0 && !missing.contains(type))
+                missing.add(type);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -144,4 +202,16 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Index of the first game whose id equals type.getValue(), or -1 when none matches. This is
+     * the single matching rule behind getGame and the other lookups.
+     */
+    private static int indexOfGame(List<Lucky6Game> games, Lucky6GameType type) {
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getId() == type.getValue())
+                return i;
+        }
+        return -1;
+    }
 }
